The question video player cannot continue where it left off. When its surface goes away, for example when the user switches to another app and back, the player is thrown away and the clip starts again from the beginning. If the screen is rotated and the activity is recreated, the replay count also starts over, so a clip can play more often than intended. While the activity is paused but its surface survives, the video keeps playing unseen. The video should pause while the activity is not in front and continue from the same point when it returns. The replay count should carry over too.

Today the player's whole life is tied to the surface. surfaceCreated builds a MediaPlayer, points it at the asset descriptor and prepares it. onPrepared sizes the surface and calls player.start(). surfaceDestroyed releases that player and sets mediaPlayer to null, and nothing about how far playback had got is kept. When the surface comes back, surfaceCreated builds a fresh player on the same descriptor and onPrepared starts it, which means from position 0. The existing behaviour of building a new player for a new surface is correct and stays. What is missing is a memory of where the old one was.

A concrete case: take a 30 second clip. The user leaves the app at 12.5 seconds and comes back. Under the present lines the new player starts at 0 and the first 12.5 seconds play again. What I want is for the new player to seek to 12500 ms before it starts.

The second gap concerns recreation of the activity. onCreate ignores savedInstanceState, and repeatCount is an instance field that starts at 0. If the activity is recreated, which probably happens on rotation, the replay counter resets along with the position. Say repeatCount has reached 3 when the device is rotated. The new instance starts at 0 again and allows MAX_REPEAT_COUNT, which is 8, further replays. That is up to 12 plays instead of the 9 the field's comment promises. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap. The keys are new Bundle entries that only this activity reads, so no stored format that anything else depends on changes.

The third gap is onPause. It only reports to analytics. In cases where the activity is paused but its window and surface stay alive, such as a dialog or another window on top, the video keeps playing and the replay counter keeps advancing. I want onPause to pause a playing player and remember that it did so. onResume should then start that same player again, but only if onPause was the one that paused it. That guard matters. A player that is merely prepared, or one whose onPrepared hit the zero-size branch and deliberately never started, must not be started by onResume.

For the position I keep one int field, resumePosition, in milliseconds. Zero means "from the start". It is written when a player is about to disappear, in surfaceDestroyed, and it is applied and cleared in onPrepared. I considered seeking in surfaceCreated right after prepare(). But onPrepared is already the single place where playback begins, and it knows the duration, so the seek belongs there. The seek goes before player.start() and only in the branch where the video has a size. In the zero-size branch nothing starts, so the position stays pending for a later player.

There is a subtle ordering problem. The surface can be destroyed after a new player is created but before its onPrepared has applied the pending position. At that moment the player's getCurrentPosition() is 0, or at least not the position we wanted. Blindly storing it would throw away the real resume point. So the helper that reports the position to continue from returns the pending resumePosition whenever one is still waiting. It only asks the player when nothing is pending. Because resumePosition is cleared in onPrepared as soon as it is applied, a later surfaceDestroyed asks the live player again, and that is correct.

For the same reason onSaveInstanceState must not write into resumePosition. It only reads the helper's value into the Bundle. On newer platforms onSaveInstanceState runs after onStop. If it stored into the field while the surface happened to survive, the stale value would count as "pending". A later surfaceDestroyed at, say, 40 seconds would then be skipped, and the user would be sent back to the earlier point. Keeping the save path read-only avoids that. Apart from onCreate restoring it and onPrepared clearing it, only surfaceDestroyed assigns the field.

getCurrentPosition and isPlaying are not valid in the MediaPlayer error state and throw IllegalStateException there. onError calls finish, which releases the player, so reaching these calls in the error state should be rare. Still, surfaceDestroyed and onPause must not crash the activity over a position. I catch IllegalStateException around them and log it with LogUtils2.logDebug, as release() already does for the descriptor. An unknown position falls back to 0, which is today's behaviour.

getDuration() can return -1 when the duration is unknown. A remembered position can also lie at or past the end, for example if the surface went away just as the clip completed. The seek therefore happens only when resumePosition is above 0 and below getDuration(). Otherwise the position is dropped and the clip starts from the beginning. Seeking to the very end would trigger onCompletion immediately and quietly use up a replay.

pausedByActivity needs care too. If the surface is destroyed while the activity is paused, the player that onPause paused no longer exists. onResume usually runs before surfaceCreated, so it would find mediaPlayer null or, worse, a newer player. I clear the flag in surfaceDestroyed. The new player is then started by onPrepared as usual, from the remembered position, and onResume leaves it alone.

onCompletion needs no change. By the time a clip completes, resumePosition is 0 because onPrepared cleared it. The stop and prepare inside onCompletion probably lead to another onPrepared, which then sees no pending position and just calls start on an already playing player, as it does today. finish and release also stay as they are. After finish the player is null, so the position helper returns the stored value and nothing touches a released player.

Callers see no difference in the cases that exist today. A first launch has no saved state. repeatCount starts at 0 and resumePosition at 0, so onPrepared starts from the beginning exactly as now. A touch still calls finish, which still leaves mediaPlayer null. A recreated surface still gets a new MediaPlayer instance, distinct from the first. Under Robolectric, a player that is only prepared stays PREPARED: onResume only starts a player that onPause paused, and onPause only pauses one that isPlaying() reports as playing. An error still shows the toast and finishes.

The file's header comment describes the lifecycle, so it has to mention that the rebuilt player continues from the old position, that position and count survive recreation, and that playback pauses with the activity. The comment above surfaceDestroyed also needs to say that the position is kept.

A test should pin down a few things. Advance a started shadow player to some position, destroy and recreate the surface, and check that the new player is seeked to that position once it is prepared with a non-zero size. Also check that a position at or past the duration is ignored. Recreate the activity from a Bundle holding a count of 3 and a position, and check that both are restored. Pause the activity while playing, check that the player is paused, resume, and check that it plays again. Finally, check that a merely prepared player is not started by onResume.

@@ -3,8 +3,10 @@
  * times, then closes. onCreate opens the asset named by the extra. surfaceCreated builds and
  * prepares a MediaPlayer on that surface, and onPrepared sizes the surface to the video's aspect
  * and starts playback. The player field is shared by these callbacks and rebuilt whenever the
- * surface is recreated. finish releases both the player and the descriptor; an error, a failed
- * setup, any touch or the last completion calls it.
+ * surface is recreated; the rebuilt player continues from the position the old one reached, and
+ * that position and the replay count also survive recreation of the activity. Playback pauses
+ * while the activity is paused. finish releases both the player and the descriptor; an error, a
+ * failed setup, any touch or the last completion calls it.
  */
 package cn.branonex.drivingexam.ui.question;
 
@@ -55,6 +57,19 @@
 	int repeatCount = 0;
 	
 	AssetFileDescriptor assetFd;
+
+	/**
+	 * Playback position in milliseconds that the next prepared player continues from; kept while
+	 * the surface is gone and across recreation of the activity. 0 plays from the start.
+	 */
+	private int resumePosition = 0;
+
+	/** Whether onPause paused a playing video that onResume should start again. */
+	private boolean pausedByActivity = false;
+
+	private static final String STATE_REPEAT_COUNT = "repeat_count";
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
 
 	public static final String EXTRA_ASSETS_FILENAME = "assets_filename";
 
@@ -82,6 +97,12 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_palyer);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the video where it was, and the replays already
+			// made still count towards the limit.
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initSurfaceView();
 		String assetsFilename = getIntent().getStringExtra(EXTRA_ASSETS_FILENAME);
 		try {
@@ -101,10 +122,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read here; the surface may survive, and the player then keeps playing past this
+		// point.
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		outState.putInt(STATE_RESUME_POSITION, positionToResume());
+	}
+
+	/**
+	 * Position in milliseconds from which a new player should continue: the one still waiting to
+	 * be applied, otherwise where the present player is.
+	 */
+	private int positionToResume() {
+		if (resumePosition > 0 || mediaPlayer == null) {
+			return resumePosition;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// In the error state the position is unknown and the video starts over.
+			LogUtils2.logDebug("QuestionVideoPalyerActivity", e.getMessage());
+			return 0;
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
 		AnalyticsUtils.onResume(this);
+		// Only a player that onPause paused is started again; one that never started stays as
+		// it is.
+		if (pausedByActivity && mediaPlayer != null) {
+			pausedByActivity = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				LogUtils2.logDebug("QuestionVideoPalyerActivity", e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +169,18 @@
 
 		super.onPause();
 		AnalyticsUtils.onPause(this);
+		// A playing video stops while the activity is not in front and goes on from the same
+		// point when it returns.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByActivity = true;
+				}
+			} catch (IllegalStateException e) {
+				LogUtils2.logDebug("QuestionVideoPalyerActivity", e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -208,12 +277,16 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player goes with its surface; surfaceCreated builds a new one when the surface comes
-		// back, and the descriptor stays open for it.
+		// The player goes with its surface, but its position is kept; surfaceCreated builds a new
+		// one when the surface comes back, the descriptor stays open for it, and onPrepared lets
+		// it continue from that position.
 		if (mediaPlayer != null) {
+			resumePosition = positionToResume();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The paused player is gone; the new one is started by onPrepared, not by onResume.
+		pausedByActivity = false;
 	}
 
 	/*
@@ -252,6 +325,12 @@
             lp.width = width;
             lp.height = height;
             surfaceView.setLayoutParams(lp);
+            // A player built for a recreated surface or activity continues where the previous
+            // one stopped, unless that point is unknown or lies at or past the end of the video.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             player.start();
         } else {
             // When the player reports no video size, only the message is shown and playback never
